The ordering checks in MainActivityTest are written twice in two different ways. The first test has its own loop for the start order (diameter, with weight breaking ties). Every other test goes through assertSorted, which only knows a single numeric key and an integer sign for direction. Because of this, the check that runs after the activity resumes looks at diameter alone and would miss a broken weight tie-break. I want one pairwise ordering check that handles tie-breaks and descending order the same way, so the start order is tested in full wherever it is asserted.

The helper assertSorted takes a list of wheels, a ToDoubleFunction key and an int sign. For each consecutive pair it asserts that sign times Double.compare of the two keys is at most zero. That is enough for the ten spinner orders, since each sorts on one numeric field either up or down. It cannot express the start order, which is diameter ascending with weight ascending for equal diameters. So the first test has a second hand-written loop. That loop takes wheels a and b, tests a.getDiameter() < b.getDiameter() or equal diameters with a.getWeight() <= b.getWeight(), and reports failures as "start order at i". The pairwise walk, the message format and the "equal passes" rule now live in two places, written in two styles.

Because the helper cannot take a tie-break, the first test also weakens its own check. After start, resume and visible, it calls assertSorted with Wheel::getDiameter and sign 1, so only diameter is checked at that point. Take two neighbouring wheels, both 14 mm, weighing 0.5 g and then 0.4 g. The loop before resume would fail on them, because the diameters are equal and 0.5 <= 0.4 is false. The later call would pass, because Double.compare(14, 14) is 0 and 1 times 0 is not above zero. If the order were lost during the rest of the lifecycle, that later check could not catch it.

I want assertSorted to take a Comparator<Wheel> and assert that compare of each consecutive pair is at most zero. A comparator carries both missing pieces naturally. A tie-break becomes thenComparingDouble, and descending becomes reversed(), so the int sign parameter goes away. The start order becomes one comparator, Comparator.comparingDouble(Wheel::getDiameter).thenComparingDouble(Wheel::getWeight). I keep it in a private static field so the first test can use it both before and after resume. The hand-written loop collapses into a single assertSorted call with the message "start order", which gives the same "start order at i" text as before. The final call in that test switches from the bare diameter key to this comparator. That is a stricter check, not a looser one.

One alternative is to keep the sign and add an optional second key to assertSorted. That piles more parameters onto a helper whose sign argument already needs a worked example in its comment to be understood. Another is to leave the first test's loop alone and only fix the later call. That keeps the duplication the whole change is meant to remove. Comparator is in java.util, so the only new import is java.util.Comparator.

In the spinner test, the keys list of ToDoubleFunction stays as it is. The labels still pair up ascending and descending on the same key, and the comment explaining that still holds. At the call site I build the ascending comparator from keys.get(i) and pass it as is for even i, or reversed for odd i. The ToDoubleFunction import is therefore still used.

I need to confirm that the new checks are equivalent where they should be. For a descending pair with keys 5 then 3, the old code computes -1 times Double.compare(5, 3), which is -1 and passes. The reversed comparator computes Double.compare(3, 5), also -1, so it passes too. For keys 3 then 5, the old value is -1 times -1, which is 1 and fails. The reversed comparator gives Double.compare(5, 3), which is 1 and fails, so the spinner checks behave exactly as before. Equal keys give 0 either way and pass, as the old comment promised. For the start order, comparingDouble uses Double.compare, so diameters that are strictly smaller give a negative value. Equal diameters fall through to the weight comparison, and equal weights give 0. That matches the < and == logic of the old loop for every ordinary number.

The helper's comment needs rewriting, because it describes multiplying by sign. The new version says that descending checks pass order.reversed(), and keeps the 3-then-5 example so the direction is still easy to follow. The comment in the first test about diameter-then-weight order stays above the new call and becomes true of the comparator field instead of an inline condition.

Nothing outside this test class calls assertSorted, since it is private. No activity behaviour or expected value changes. The one effect a reader would notice is that the after-resume check in the first test now fails on a weight tie-break violation that it used to let through.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -67,13 +68,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Each consecutive pair must be in order by key, ascending for sign 1, descending for -1. */
-    private static void assertSorted(List<Wheel> wheels, ToDoubleFunction<Wheel> key, int sign, String what) {
-        // Multiplying by sign flips the check. For keys 3 then 5, compare gives -1, which passes
-        // with sign 1 but becomes 1 and fails with sign -1. Equal keys pass either way.
+    /** The start order: diameter ascending, with ties broken by weight ascending. */
+    private static final Comparator<Wheel> START_ORDER =
+            Comparator.comparingDouble(Wheel::getDiameter).thenComparingDouble(Wheel::getWeight);
+
+    /** Each consecutive pair must be in the given order; pairs the order sees as equal pass. */
+    private static void assertSorted(List<Wheel> wheels, Comparator<Wheel> order, String what) {
+        // A descending check passes order.reversed(). For keys 3 then 5, comparingDouble gives -1,
+        // which passes, while its reversed form gives 1 and fails. Equal keys pass either way.
         for (int i = 1; i < wheels.size(); i++) {
-            assertTrue(what + " at " + i,
-                    sign * Double.compare(key.applyAsDouble(wheels.get(i - 1)), key.applyAsDouble(wheels.get(i))) <= 0);
+            assertTrue(what + " at " + i, order.compare(wheels.get(i - 1), wheels.get(i)) <= 0);
         }
     }
 
@@ -87,12 +91,8 @@
         assertNotNull(activity.getSupportActionBar());
         List<Wheel> wheels = activity.wheels;
         assertEquals(63, wheels.size());
-        for (int i = 1; i < wheels.size(); i++) {
-            Wheel a = wheels.get(i - 1), b = wheels.get(i);
-            // The start order is by diameter ascending, with ties broken by weight ascending.
-            assertTrue("start order at " + i, a.getDiameter() < b.getDiameter()
-                    || (a.getDiameter() == b.getDiameter() && a.getWeight() <= b.getWeight()));
-        }
+        // The start order is by diameter ascending, with ties broken by weight ascending.
+        assertSorted(wheels, START_ORDER, "start order");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? ORDER BY name",
@@ -111,7 +111,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(63, activity.adapter.getItemCount());
         assertEquals("14 mm", text(row(activity, 0), R.id.diameter).split("\n")[0]);
-        assertSorted(activity.wheels, Wheel::getDiameter, 1, "Diameter");
+        // The full start order, weight tie-break included, must still hold after resume.
+        assertSorted(activity.wheels, START_ORDER, "Diameter");
     }
 
     @Test
@@ -181,7 +182,8 @@
             shadowOf(getMainLooper()).idle();
             spinner.setSelection(i);
             shadowOf(getMainLooper()).idle();
-            assertSorted(activity.wheels, keys.get(i), i % 2 == 0 ? 1 : -1, labels[i]);
+            Comparator<Wheel> ascending = Comparator.comparingDouble(keys.get(i));
+            assertSorted(activity.wheels, i % 2 == 0 ? ascending : ascending.reversed(), labels[i]);
             assertEquals(labels[i], 0, layout.findFirstVisibleItemPosition());
             Wheel first = activity.wheels.get(0);
             // The first row must show the new first wheel's rim and tire, which proves the adapter
